A toggle item always takes its style's transition when its value is not the transition's current one, so a caller cannot ask for an instant switch, for example under a reduced-motion setting. Let callers turn the animation off per item, with existing callers still animating as today.

ToggleStateLambda picks the item's transition by a single test. When the transition's current value equals `value`, it uses `ToggleTransition.none`; otherwise it uses the `transition` of the style returned by `onValueChange(state)`. Apart from `source` and `value`, none of the constructor parameters can influence that test, so the only way to avoid the animation is to return a different style, which mixes a motion preference into the styling callback.

I add a trailing constructor parameter, `animated`, that defaults to true. The "no transition" outcome already exists, so the option only needs to widen the condition that leads to it. Bypassing the remembered slot when `animated` is false would be worse, because the slots are read in a fixed order and skipping one would shift the later reads. For the same reason I feed the combined condition into the existing `changedFlag` call instead of adding a second one. I also mark the constructor with `@JvmOverloads`, so that the six-argument form stays available to any Java code or already compiled callers.

Take `value` "b" while the current value is "a". Today the flag is false and the style's transition is chosen. With `animated` true the result is the same; with `animated` false the flag is true and `ToggleTransition.none` is chosen. If `value` is "a", both settings give `ToggleTransition.none`, as now.

The remembered transition must not go stale when the option flips. For "b" against "a", going from true to false moves the flag from false to true, so `changedFlag` should report a change and the transition is recomputed; the way back works likewise. For "a" against "a" the flag stays true, and the remembered `ToggleTransition.none` is still right. The new code reuses the computed condition inside the branch instead of asking `source` again, so the flag and the chosen transition cannot disagree. A test should pin down the default, the disabled case and a flip in each direction.

@@ -7,13 +7,15 @@
 package unnamed
 
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
-class ToggleStateLambda(
+class ToggleStateLambda @JvmOverloads constructor(
     val source: ToggleSource,
     val value: Any?,
     val onValueChange: (Any?) -> Any?,
     val state: ProxyStateHolder,
     val colors: StateHandle,
-    val interaction: ComposeKey
+    val interaction: ComposeKey,
+    // When false, the item switches without the style's transition.
+    val animated: Boolean = true
 ) : LambdaBase(2),
     Function2<Any?, Any?, Any?> {
     override fun invoke(
@@ -39,13 +41,15 @@
             val style = styleValue as ToggleStyle
             val transitionState = source.transitionState()
             val selection = source.selection
-            // Whether value equals the transition's current value feeds changedFlag, and a change
-            // forces the transition to be recomputed.
-            val isCurrent = impl.changedFlag(transitionState.currentValue() == value)
+            // No transition is used when animated is false or when value equals the transition's
+            // current value. That condition feeds changedFlag, and a change forces the transition
+            // to be recomputed.
+            val skipsTransition = !animated || transitionState.currentValue() == value
+            val skipChanged = impl.changedFlag(skipsTransition)
             var transitionValue = impl.readRemembered()
-            if (isCurrent || transitionValue === empty) {
+            if (skipChanged || transitionValue === empty) {
                 transitionValue =
-                    if (source.transitionState().currentValue() == value) {
+                    if (skipsTransition) {
                         ToggleTransition.none
                     } else {
                         (onValueChange(state) as ToggleStyle).transition
